The shake tests only ever send one hard shake per test, so two parts of the shake screen's behaviour are not covered at all. First, nothing checks that ordinary small movements, like a phone swaying in a hand, are ignored rather than counted. Second, nothing checks what happens when the daily allowance is used up by actually shaking: the counter should turn to the come-back text, and further shakes should draw nothing. The tests should be able to send gentle movements as well as hard shakes, and should cover both situations.

The shake tests all go through `openShake`, which registers an accelerometer with the shadow `SensorManager` and opens the screen from the main activity. They then call `shakePhone`, which sends one accelerometer event with the fixed readings 25, 18 and 9.8 through `sendSensorEventToListeners`. Its comment explains that x and y sit far above resting gravity on z, so one such event counts as a shake. This is the only kind of movement the file can produce. Every test sends one event with timestamp 1_000_000_000L, or none at all.

That leaves a gap in both directions. Nothing sends a movement that should not count, so a detector with a threshold set far too low would pass every test. A detector that treated any event at all as a shake would also pass. The other gap is the allowance running out. `withNoShakesLeft` reaches the empty state by setting `shakesPerDay` to "0" on the server before the screen opens. The path a user actually takes, shaking three times on a seeded allowance of three, is never run.

The first thing I need is a way to send readings other than the fixed hard shake. I will move the event construction into a private `movePhone(timeNs, x, y, z)` that builds the same `SensorEventBuilder` event from the given values. `shakePhone` keeps its signature and its values and simply calls it with 25, 18 and 9.8. A new `tiltPhone` calls it with 0.6, 0.4 and 9.8, which is a small sway with gravity still on z. I keep `shakePhone`'s unused `shake` parameter, and give `tiltPhone` the same shape, so the call sites read alike. Three callers already pass the activity, and I do not want to touch them.

I considered two other approaches. One was to give `shakePhone` a strength parameter. The other was to pass raw float arrays from each test. Both would push magic numbers into the test bodies. Two named helpers, each with a comment saying what kind of movement it stands for, keep the tests readable and the thresholds in one place. The class comment should also say that both helpers exist and that a tilt must never count, because it already explains how the shake tests are driven.

The first new test opens the screen and sends three tilts, one second apart in sensor time: timestamps 1, 2 and 3 seconds in nanoseconds, with `idle(1000)` after each. It then checks three things. The counter still reads "您今天还有3次机会", which the existing shake test pins as the seeded starting text. The result panel is not visible. `shakeOrders` is empty. For the panel I use `assertFalse(... == View.VISIBLE)` rather than comparing to `View.GONE`. The existing lines only show the panel as GONE after a result has been shown; its initial state might be INVISIBLE. Relying on the orders table being empty at the start is safe, because `whenTheCouponsAreGoneAShakeWinsNothing` already asserts its size is 0 after a losing shake.

Some examples. Under the present helpers the only possible event is (25, 18, 9.8), which the existing test shows moves the counter from 3 to 2. With the new helper, three events of (0.6, 0.4, 9.8) should leave the counter at "您今天还有3次机会" and the orders table at size 0. If the detector ever counted such a sway, the counter would drop and the test would fail.

The second new test uses the whole allowance. I space the shakes three seconds apart in sensor time (3, 6 and 9 seconds) and call `idle(2100)` after each one. That period comes from the existing test, which uses it to outlast the two-second result panel. The spacing matters because a shake detector commonly drops events that arrive too soon after the previous shake. The screen might also ignore shakes while a result is on display. Without the gaps the test could fail for reasons unrelated to the allowance.

After the first two shakes I wait for the counter to contain "2" and then "1". The starting text contains neither digit, and "2" does not appear in the text for one remaining shake. Each wait therefore genuinely follows the count down. I use a final local inside the loop so the `waitFor` lambda can capture it.

After the third shake I wait for the counter to equal "亲，改天再来吧". This is the text `withNoShakesLeft` asserts for a zero allowance. It is probably also what the screen shows once the last chance is spent, and that is exactly what I want to pin down.

I do not assert an exact order count after three shakes. The draw is random, and the seeded stock may not cover three wins, so I only assert that there are at most three orders. Then a fourth shake at 12 seconds, followed by `idle(2100)`, must leave the counter on the come-back text. It must not show the result panel, and it must not change the user's order count, read through `server.filter` as the existing test does.

I also want to sharpen `withNoShakesLeft`. Today it only asserts that no listener is registered. I will add a hard shake followed by `idle(2100)`. The counter must still read the come-back text and the orders table must stay empty. With no listener the event reaches nobody. If a later change registered the listener anyway and drew a prize, this check would catch it even if the listener assertion were weakened.

Nothing existing is loosened. `shakePhone` sends exactly the event it sends today. Every current assertion stays as it is. The new helpers are private to the file, so nothing outside it is affected. The edge cases I am deliberately pinning down are these: a near-rest reading must not count, the last chance must switch the counter text, and a shake after the allowance is gone must be inert.

@@ -5,7 +5,8 @@
  * waitFor until asynchronous loads land before asserting. Server tables are edited before the
  * screen opens, so each test sets up its data first and reads the UI second. Shake tests also need
  * the shadow SensorManager to hold an accelerometer before the activity starts, and openShake
- * registers it.
+ * registers it. A shake is sent with shakePhone and a small near-rest movement with tiltPhone,
+ * which must never count as one.
  */
 package com.calnonor.intelligent.communit;
 
@@ -133,9 +134,22 @@
      * shake; timeNs is the sensor timestamp in nanoseconds.
      */
     private void shakePhone(ShakeActivity shake, long timeNs) {
+        movePhone(timeNs, 25f, 18f, 9.8f);
+    }
+
+    /**
+     * A small sway around the resting gravity on z, the kind of movement a phone makes in a hand
+     * or on a table; it must never count as a shake. timeNs is the sensor timestamp in nanoseconds.
+     */
+    private void tiltPhone(ShakeActivity shake, long timeNs) {
+        movePhone(timeNs, 0.6f, 0.4f, 9.8f);
+    }
+
+    /** Sends one accelerometer event with the given x, y and z readings to every listener. */
+    private void movePhone(long timeNs, float x, float y, float z) {
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {25f, 18f, 9.8f}).setTimestamp(timeNs).build());
+                .setValues(new float[] {x, y, z}).setTimestamp(timeNs).build());
     }
 
     @Test
@@ -158,6 +172,19 @@
     }
 
     @Test
+    public void gentleMovementIsNotAShake() throws Exception {
+        ShakeActivity shake = openShake(loginAs("13800000001", "123456"));
+        // Three small movements a second apart, each close to rest, use no chance and draw nothing.
+        for (int i = 1; i <= 3; i++) {
+            tiltPhone(shake, i * 1_000_000_000L);
+            idle(1000);
+        }
+        assertEquals("您今天还有3次机会", text(shake, R.id.tv_shake_counts));
+        assertFalse(shake.findViewById(R.id.rl_shake_result).getVisibility() == View.VISIBLE);
+        assertEquals(0, server.table("shakeOrders").size());
+    }
+
+    @Test
     public void whenTheCouponsAreGoneAShakeWinsNothing() throws Exception {
         // Stock is stored as the string "0" for every prize, leaving nothing to win.
         for (JsonElement p : server.table("shakePrizes")) p.getAsJsonObject().addProperty("stock", "0");
@@ -177,6 +204,39 @@
         ShakeActivity shake = openShake(loginAs("13800000001", "123456"));
         assertEquals("亲，改天再来吧", text(shake, R.id.tv_shake_counts));
         assertTrue(sensors().getListeners().isEmpty());
+        // Shaking anyway changes nothing, since no listener hears it.
+        shakePhone(shake, 1_000_000_000L);
+        idle(2100);
+        assertEquals("亲，改天再来吧", text(shake, R.id.tv_shake_counts));
+        assertEquals(0, server.table("shakeOrders").size());
+    }
+
+    @Test
+    public void threeShakesUseUpTheDayAndAFourthDoesNothing() throws Exception {
+        ShakeActivity shake = openShake(loginAs("13800000001", "123456"));
+        // Each shake comes three seconds after the last and waits out the result panel, so none is
+        // dropped as a repeat of the one before.
+        String[] left = {"2", "1"};
+        for (int i = 0; i < 2; i++) {
+            final String expected = left[i];
+            shakePhone(shake, (i + 1) * 3_000_000_000L);
+            waitFor(() -> text(shake, R.id.tv_shake_counts).contains(expected));
+            idle(2100);
+        }
+        shakePhone(shake, 9_000_000_000L);
+        // Using the last chance turns the counter into the come-back text a zero allowance shows.
+        waitFor(() -> text(shake, R.id.tv_shake_counts).equals("亲，改天再来吧"));
+        idle(2100);
+        // The draw is random, so only the bound is fixed: at most one order per shake.
+        int orders = server.filter("shakeOrders", "userName", "13800000001").size();
+        assertTrue(orders <= 3);
+
+        // A fourth shake after the allowance is gone neither draws a prize nor writes an order.
+        shakePhone(shake, 12_000_000_000L);
+        idle(2100);
+        assertEquals("亲，改天再来吧", text(shake, R.id.tv_shake_counts));
+        assertFalse(shake.findViewById(R.id.rl_shake_result).getVisibility() == View.VISIBLE);
+        assertEquals(orders, server.filter("shakeOrders", "userName", "13800000001").size());
     }
 
     @Test
